The state that decides what the back key does in the phone-binding screen can end up wrong. `changeTo` stores the new state only after that state's step has run. The dialogs hold this layer and can call `changeTo` themselves, for example when a verification rejects the input straight away. When that happens, the later state is overwritten by the earlier one. A state value that matches no step is also stored as current.

Either way, back can be ignored when it should close the screen, or the reverse. The recorded state should always be the last real state the flow reached.

Today the three-argument `changeTo` switches on `newUiState`, runs the step for it, and only after the switch assigns `mUiState = newUiState`. `getState` returns that field. `onBackPressedControl` ignores back in `STATE_VERIFY_PHONE_NUMBER`, `STATE_VERIFY_SMS_CODE` and `STATE_BIND_SUCCESS`, and treats every other state as a refusal that closes the Activity. So whatever sits in `mUiState` directly controls whether back is swallowed or ends the flow.

The first weakness is ordering. The steps call out into the dialogs: `verifyPhoneNumber()`, `verifySMSCode()` and the two `show` calls. Both dialogs are built with `this` as their `BindPhoneNumberUi`, so they can call `changeTo` at any point. That probably includes calls from inside `verifyPhoneNumber` or `verifySMSCode` when a local check fails before any request goes out. When such a nested call happens, the inner `changeTo` stores its state first. Then the outer call resumes after the switch and overwrites it with its own `newUiState`.

Take `changeTo(STATE_VERIFY_PHONE_NUMBER, null)` where the phone dialog rejects the number and calls `changeTo(STATE_INPUT_PHONE_NUMBER, null)` before returning. Under the present lines the inner call sets `mUiState` to `STATE_INPUT_PHONE_NUMBER`. The outer call then sets it back to `STATE_VERIFY_PHONE_NUMBER`. The screen shows the phone input, but `getState` reports verification in progress, so back does nothing. It stays that way until the user makes another transition. The same shape applies to the SMS step. An inner call to `STATE_INPUT_SMS_CODE` during `verifySMSCode` would be replaced by `STATE_VERIFY_SMS_CODE`.

The second weakness is written into the comment at the top of the switch: an unknown state changes no view, but `mUiState` is still set. A value that matches no case has no step, so nothing on screen moves, yet the stored state changes. For example, after `STATE_VERIFY_SMS_CODE` has been stored, a stray value that matches none of the five cases replaces it. Back then falls into the default branch and refuses the binding in the middle of a verification. Both problems share one cause: the field is not tied to the state the flow actually reached.

The fix is to record the state before the step runs, and to record it only for states that have a step. Written first, the assignment cannot overwrite a nested call, because the nested `changeTo` simply writes after it and wins. Any later transition a dialog triggers from inside a step becomes the final value, which is what the screen is actually showing.

For unknown states I want an early return that leaves `mUiState` alone. The switch has no default branch, so I need a separate test for whether a state is one of the five. A small private `isKnownState` helper does this, switching over the same constants. I prefer that to adding a default branch to the existing switch. With a default branch, the assignment would either have to move inside every case or be skipped with a flag, and that is noisier. A separate check also lets me log the ignored value once, using the `LogUtil.d(TAG, ...)` call the file already uses elsewhere.

I also considered saving a local copy of the old state and restoring it after the step when a nested call happened. That is more fragile. It needs a generation counter or a comparison, and it gets reentrancy backwards. Writing first is the straightforward form, and it keeps the method flat.

Running the example again under the new lines: `changeTo(STATE_VERIFY_PHONE_NUMBER, null)` stores `STATE_VERIFY_PHONE_NUMBER` first, then calls `verifyPhoneNumber()`. The nested `changeTo(STATE_INPUT_PHONE_NUMBER, null)` stores `STATE_INPUT_PHONE_NUMBER`, hides the SMS dialog and shows the phone dialog. When the outer call returns, nothing writes again, so `getState` reports `STATE_INPUT_PHONE_NUMBER`. Back now refuses and closes, as it does on any input screen. For the stray value, the check fails, a debug line is logged, and `mUiState` keeps `STATE_VERIFY_SMS_CODE`, so back stays ignored.

Some behaviour shifts that callers could notice. First, while a step runs, `getState` now returns the new state rather than the previous one. If a dialog reads `getState()` inside `verifyPhoneNumber` it will see `STATE_VERIFY_PHONE_NUMBER`. That is the more truthful answer, but whether any dialog depends on the old reading still has to be checked.

Second, in `STATE_BIND_SUCCESS` the state is now already `STATE_BIND_SUCCESS` while `execCallback` runs and `finish` is called. A back press landing in that window is ignored instead of triggering a second refusal callback, which is what the back handler's comment intends.

Third, if a step throws, `mUiState` already holds the new state where it used to keep the old one. The exception still propagates exactly as before, since nothing here catches it.

The successful paths are untouched: the initial `changeTo(STATE_INPUT_PHONE_NUMBER, null)` from `initUi`, the move to the SMS screen, and the success JSON with its three or four keys. The two-argument overload still forwards `-1`, and the public signatures stay the same. The only caller that constructs this layer does so with no arguments, and nothing it relies on changes.

Comments need mending in three places. The field's Javadoc now has to say when the value is written and that unknown values never reach it. The comment above the switch claims `mUiState` is still set for unknown states, which becomes false. The back handler's comment is still true, but it deserves a sentence noting that a verification which fails at once no longer leaves back ignored.

A test should pin three things down. First, a stub dialog that calls `changeTo(STATE_INPUT_PHONE_NUMBER, null)` from inside `verifyPhoneNumber` leaves `getState()` at `STATE_INPUT_PHONE_NUMBER`. Second, a value outside the five constants leaves `getState()` unchanged and alters no dialog's visibility. Third, a back press after the first case produces the refusal exit rather than being swallowed.

@@ -56,7 +56,9 @@
 	private LoadResource mLoadResource;
 	private String mInSDKVer;
 	/**
-	 * Holds the last state passed to changeTo, and stays 0 until initUi shows the phone input.
+	 * Holds the last known state passed to changeTo, and stays 0 until initUi shows the phone
+	 * input. It is written before the step for that state runs, so a changeTo made from inside
+	 * that step wins, and a value that matches no state never reaches it.
 	 */
 	private int mUiState = 0;
 
@@ -185,7 +187,16 @@
 
 	@Override
 	public void changeTo(final int newUiState, final int subUiState, Map<String, String> params) {
-		// An unknown state changes no view, but mUiState is still set to newUiState below.
+		// An unknown state changes no view and leaves mUiState as it was, so the back key keeps
+		// behaving as it did for the last real state.
+		if (!isKnownState(newUiState)) {
+			LogUtil.d(TAG, "changeTo() ignored unknown state " + newUiState);
+			return;
+		}
+		// The state is recorded before the step runs. verifyPhoneNumber, verifySMSCode and show
+		// may call back into changeTo before they return, for example when the input is rejected
+		// at once, and that later state must not be overwritten by this one afterwards.
+		mUiState = newUiState;
 		switch (newUiState) {
 		// 显示手机号输入界面
 		case STATE_INPUT_PHONE_NUMBER:
@@ -235,12 +246,28 @@
             mContainer.finish();
 			break;
 		}
-		mUiState = newUiState;
 	}
 
 	@Override
 	public int getState() {
 		return mUiState;
+	}
+
+	/**
+	 * Tells whether changeTo has a step for the given state. Apart from the initial value, only
+	 * these states are ever stored in mUiState.
+	 */
+	private boolean isKnownState(int uiState) {
+		switch (uiState) {
+		case STATE_INPUT_PHONE_NUMBER:
+		case STATE_VERIFY_PHONE_NUMBER:
+		case STATE_INPUT_SMS_CODE:
+		case STATE_VERIFY_SMS_CODE:
+		case STATE_BIND_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -296,7 +323,8 @@
 		public void onBackPressedControl() {
 			// Back is ignored while a phone number or SMS code is being verified and after
 			// success, so those steps run to completion. In every other state, back counts as
-			// refusing the binding.
+			// refusing the binding. Since changeTo records the state before its step runs, a
+			// verification that returns straight to an input screen no longer leaves back ignored.
 			int uiState = getState();
 			switch (uiState) {
 			case STATE_VERIFY_PHONE_NUMBER:
